A test step can list several Omniture requests, but there is no way to switch one of them off short of deleting it from the XML. When a tag is known to be broken or is being reworked, authors must remove the entry and later rebuild it by hand. The request model should let an entry carry an optional Enabled attribute (true or false), and should report whether the request is enabled. Leaving the attribute out must mean enabled, so every existing test file behaves exactly as it does now.

This class is the JAXB binding for one OmnitureRequest element. It carries a required Name attribute and zero or more Tag children, kept in document order in a LinkedList that getTag creates lazily. ValidateOmniture iterates over every OmnitureRequest that a TestStepRequest returns from getOmnitureRequest. As far as this model goes, every request a test author writes is therefore treated as live, because nothing on the object can say otherwise.

The gap is plain from the field list. There are exactly two bound members, tag and name, and no attribute that expresses whether the entry should take part in validation. The only way for an author to stop checking a request is to delete the element, tags and all. That is lossy, and it makes a temporary suspension look like a permanent removal in the test data.

What I want is an optional boolean attribute on the element, named Enabled, bound to a field with the same access style as name. @XmlAccessorType(XmlAccessType.FIELD) is already in force, and XmlAttribute is already imported. So the binding only needs an annotated field, with no new imports and no change to propOrder, which lists only element content and never attributes.

The field type matters. A primitive boolean would default to false when the attribute is absent, and that would silently disable every existing request. That is exactly the wrong default. I use Boolean so that absence stays distinguishable as null. The accessor then decides the meaning: isEnabled returns true when the field is null, and otherwise returns the stored value. This follows the idea already used in getTag, where a missing part of the document is turned into a sensible value at read time instead of leaking null to callers. I do not initialise the field to Boolean.TRUE. Doing so would make a marshalled request write Enabled="true" on every element, even for requests that never had the attribute.

I also considered a different design: letting TestStepRequest filter disabled entries out of getOmnitureRequest. That returns the live list, though, and a filtered copy would break the live-list contract that the generated accessors promise. It would also push the decision into another class. Keeping the flag on the request itself means the model states what the document says, and whoever runs the validation chooses whether to skip. Wiring the skip into the loop in ValidateOmniture is a small follow-up that will probably be a one-line check on isEnabled. This change only makes that possible.

The setter takes a Boolean rather than a boolean. Passing null removes the attribute again, so a request built in code and marshalled back out comes out the same as one that never had the attribute. Passing true or false stores an explicit value that is written out on marshalling. I also document in the class javadoc and in the schema fragment that Enabled is optional and of type xs:boolean. That keeps the comment at the top of the class truthful about the content the class expects.

Consider one example. Given <OmnitureRequest Name="pageView"> with two Tag children, the present code yields getName() == "pageView" and a two-element getTag(). The new code yields the same, and isEnabled() returns true because enabled stays null. Given <OmnitureRequest Name="pageView" Enabled="false">, the present code's unmarshaller has no binding for Enabled and drops it, so the request looks identical to the first one and is validated anyway. The new code stores Boolean.FALSE and isEnabled() returns false. With Enabled="true", isEnabled() returns true, as with absence. The difference is that the value is kept explicitly and is written back on marshalling.

Edge cases are mostly about the lexical forms. xs:boolean accepts true, false, 1 and 0. JAXB's conversion handles these, and 1 and 0 should map to true and false just like the words. Values outside those forms, such as "no" or "off", are up to JAXB's own conversion, which is not controlled by this class. I will not guess at the outcome here. A test should pin it down if we intend to rely on it. Whitespace around the value is collapsed by the xs:boolean whitespace facet, so Enabled=" false " should still read as false, and that is worth covering too.

Nothing that exists today changes shape. getTag, getName and setName keep their signatures and behaviour. The Name attribute stays required in its annotation. The tag list is still created on demand. Existing test XML contains no Enabled attribute, so every such request reports enabled, and the loop over getOmnitureRequest sees the same objects as before. The stored format only gains an optional attribute. Any document valid before stays valid, and documents written by this class without the flag set stay byte-for-byte the same on the attribute side.

A test should unmarshal four small documents and assert on each. The first has no Enabled and should give isEnabled() true. The second, Enabled="false", should give false. The third, Enabled="true", should give true. The fourth, Enabled="0", should give false. A round trip should confirm that setEnabled(null) followed by marshalling emits no Enabled attribute, and that setEnabled(Boolean.FALSE) emits Enabled="false". One further assertion should check that the Tag children are still read in document order when Enabled is present, to be sure the new attribute does not disturb element binding.

Finally, I keep the comment style the class already uses: short field comments that explain what happens when the document omits something, and xjc-style javadoc on the accessors with the possible and allowed object types spelled out.

@@ -11,6 +11,10 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>An OmnitureRequest may carry an optional Enabled attribute. When it is absent the request
+ * counts as enabled, so existing test files keep their meaning; Enabled="false" lets an author
+ * keep the entry and its tags in the document while marking it as switched off.
+ * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -21,6 +25,7 @@
  *         &lt;element ref="{}Tag" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="Name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="Enabled" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -41,6 +46,10 @@
     // Required by the schema, but without schema validation a missing attribute arrives as null.
     @XmlAttribute(name = "Name", required = true)
     protected String name;
+    // Optional. Left null when the attribute is absent, so that marshalling does not add it to
+    // requests that never had it; isEnabled reads null as enabled.
+    @XmlAttribute(name = "Enabled")
+    protected Boolean enabled;
 
     /**
      * Gets the value of the tag property.
@@ -97,4 +106,37 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether this request is enabled.
+     * 
+     * <p>
+     * A request without an Enabled attribute is enabled, so only an
+     * explicit Enabled="false" (or "0") switches it off.
+     * 
+     * @return
+     *     true unless the Enabled attribute is present and false
+     *     
+     */
+    public boolean isEnabled() {
+        if (enabled == null) {
+            return true;
+        }
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Sets the value of the enabled property.
+     * 
+     * <p>
+     * Passing null removes the attribute again, which reads as enabled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setEnabled(Boolean value) {
+        this.enabled = value;
+    }
+
 }
